An entry whose only bolus amount is 0 is reported as containing bolus insulin, and an entry with a pen basal of 0 is reported as containing insulin, although the basal check itself rejects that same 0. The insulin checks should agree: an amount counts only when it is present, finite and greater than zero, wherever on the entry it is held. The imported-bolus check should follow for entries that rely on a verified bolus amount. Otherwise entries with no insulin pass as insulin entries. Temporary basal results must stay as they are.

The insulin checks on LogEntry disagree about what counts as insulin. containsBasalInsulinValue converts penBasalInjectionUnits to Float and accepts it only when it is finite and greater than zero. containsBolusInsulinValue compares every field with null and nothing else, so a bolus field holding 0 makes it true. containsInsulinValue then combines that bolus result with penBasalInjectionUnits != null, which means it does not even use the stricter basal rule that already exists under a neighbouring name.

The cause is that presence is used as a substitute for relevance. A null test answers whether a field was filled in, while the property names ask whether the entry contains insulin. The two questions have the same answer only as long as nobody stores a zero. A zero is quite plausible in the delivery details: a delayed portion that is never delivered, or a confirmed correction bolus of 0 beside a meal bolus, is probably recorded as 0 and not as null.

Take an entry whose only amount is penBasalInjectionUnits = 0. Today containsBasalInsulinValue gives false, because 0 is not greater than 0, yet containsInsulinValue gives true, because 0 is not null. With the new rule both give false. With 2.5 in the same field, both properties give true before and after, so ordinary injections are unaffected.

The bolus side shows the same gap. An entry with confirmedTotalBolus = 0 and every other bolus field null is a bolus entry today, because extensionBolusInsulinEntry is true. Under the new rule it is not one. If confirmedTotalBolus is 0 but delayedInsulin is 1.5, the result stays true, because the conditions are joined with || and one positive amount is enough. I do not want a zero in one field to veto a real amount in another.

The smallest fix would be to have containsInsulinValue call containsBasalInsulinValue and to leave the bolus check alone. That removes the contradiction for basal, but a bolus of 0 would still count as insulin, so the combined property would be strict on one half and lenient on the other. The opposite direction, loosening the basal check to a null test, contradicts its own description, which says that relevant means positive and present. Tightening the bolus check is the direction the code already points to.

Nine bolus fields need the same test, so writing the let block with isFinite and the comparison nine times would invite the next inconsistency. I prefer one private extension, isPositiveAndFinite, which takes a nullable Number and returns false for null. A nullable receiver lets each call end in a plain Boolean, so no call needs its own fallback to false. Number as the receiver type covers Float, Double and Int results with a single definition, and its conversion to Double preserves the sign and finiteness of a Float.

For the entry-level bolus amounts I convert with toFloat, as the basal check does now. For the amounts in the delivery details extension I convert with toDouble, since they are probably held with more precision and there is no reason to narrow them just to compare with zero. When the extension itself is null, the safe calls still yield null, and the helper turns that into false, so an entry without an extension gives the same extension result as it does today.

containsTemporaryBasalValue already applies the right rule, but it spells it out in its own let blocks, one for the percentage and one for the duration. I move it onto the shared helper so that there is a single definition of a relevant value. Its results do not change: a percentage must still be finite and above zero, the duration is still converted with toInt first and compared with zero, and either one suffices. A percentage of 0 with a duration of 30 therefore remains true, which matters because such an entry describes a suspended basal rate and not a missing one.

NaN and infinite values deserve a word. The present null tests accept a bolus of NaN as insulin, while the basal check rejects NaN explicitly. The helper checks isFinite before the comparison, so NaN and positive infinity are rejected for bolus too. Negative amounts also stop counting, which is consistent with the basal check.

Callers will notice the difference in three properties. containsBolusInsulinValue and containsInsulinValue become false for entries whose amounts are only zero, negative or not finite. The imported-bolus property reuses the bolus check together with the verifications, so a verified bolus of 0 no longer qualifies on that ground. An entry whose pen insulin type is bolus still qualifies whatever its amounts are. Any caller that treats containsBolusInsulinValue as meaning that a field was filled in would need its own null test, and that still has to be checked across the program.

The comments need to move with the behaviour. The description of containsInsulinValue states outright that a basal of 0 counts, and the comment in the bolus check says that presence alone is enough; both become false. The description of the imported-bolus property should speak of a positive amount, and the overview at the top of the file is a good place to state the common rule once. These properties only read the fields, so a stored 0 stays a stored 0, and nothing about the recorded data needs to be migrated.

A test should pin down each bolus field separately, with null, 0 and a small positive value such as 0.5, because nine similar conditions are easy to get wrong one at a time. It should also cover a mix of 0 and a positive amount, NaN in one entry-level field, and a pen basal of 0 checked through both containsBasalInsulinValue and containsInsulinValue. For imported bolus, a verified 0 without a bolus pen type should give false. Finally, a temporary basal of 0 percent with a positive duration should stay true, to guard the part that is only restated.

@@ -3,7 +3,8 @@
  * verified or edited, and the epoch second of the start of its day), appends airshot markings, and
  * writes the entry to a binary stream. The insulin checks build on each other:
  * containsInsulinValue and the two hasImported properties reuse the contains* properties and add
- * verification or pen insulin-category tests. Day and date values read the current zone from
+ * verification or pen insulin-category tests. An amount counts as insulin only when it is present,
+ * finite and greater than zero. Day and date values read the current zone from
  * CurrentTime, so the same entry can give different results after a zone change. writeBytes emits
  * a fixed field order that any reader must mirror exactly.
  */
@@ -74,31 +75,27 @@
  * Checks if the pen basal injection is relevant, i.e. positive and present
  */
 val LogEntry.containsBasalInsulinValue: Boolean
-    get() {
-        // Converted to Float so NaN and infinite values can be rejected with isFinite.
-        val basalInsulinUnits = penBasalInjectionUnits?.toFloat()
-
-        // Null, NaN, infinite, zero or negative units all give false; 2.5 gives true, 0 gives
-        // false.
-        return basalInsulinUnits?.let { it.isFinite() && it > 0f } ?: false
-    }
-
+    get() = penBasalInjectionUnits?.toFloat().isPositiveAndFinite()
+
+/**
+ * Checks if any bolus amount is relevant, i.e. positive and present. A field holding 0 does not
+ * count, but one positive amount is enough whatever the other fields hold.
+ */
 val LogEntry.containsBolusInsulinValue: Boolean
     get() {
-        // Presence alone counts here, so a bolus field holding 0 still makes this true, unlike the
-        // positive-value basal check.
-        val bolusInsulinEntry = bolusFoodInsulinUnits != null
-            || penBolusInjectionUnits != null
-            || pumpBolusNormalUnits != null
-            || bolusCorrectionInsulinUnits != null
+        val bolusInsulinEntry = bolusFoodInsulinUnits?.toFloat().isPositiveAndFinite()
+            || penBolusInjectionUnits?.toFloat().isPositiveAndFinite()
+            || pumpBolusNormalUnits?.toFloat().isPositiveAndFinite()
+            || bolusCorrectionInsulinUnits?.toFloat().isPositiveAndFinite()
         // With no extension every safe call below yields null, so extensionBolusInsulinEntry is
         // false.
         val extension = bolusInsulinDeliveryDetailsExtension
-        val extensionBolusInsulinEntry = extension?.confirmedTotalBolus != null
-            || extension?.confirmedMealBolus != null
-            || extension?.confirmedCorrectionBolus != null
-            || extension?.immediateInsulin != null
-            || extension?.delayedInsulin != null
+        val extensionBolusInsulinEntry =
+            extension?.confirmedTotalBolus?.toDouble().isPositiveAndFinite()
+                || extension?.confirmedMealBolus?.toDouble().isPositiveAndFinite()
+                || extension?.confirmedCorrectionBolus?.toDouble().isPositiveAndFinite()
+                || extension?.immediateInsulin?.toDouble().isPositiveAndFinite()
+                || extension?.delayedInsulin?.toDouble().isPositiveAndFinite()
         return bolusInsulinEntry || extensionBolusInsulinEntry
     }
 
@@ -115,30 +112,18 @@
     get() = penExtension?.currentOrigins?.missesSomething() ?: false
 
 /**
- * Pen basal is tested only for non-null here, so a basal of 0 counts, whereas
- * containsBasalInsulinValue would reject it.
+ * True when the entry holds a relevant bolus or pen basal amount; amounts of 0 count for neither.
  */
 val LogEntry.containsInsulinValue: Boolean
-    get() = containsBolusInsulinValue || penBasalInjectionUnits != null
+    get() = containsBolusInsulinValue || containsBasalInsulinValue
 
 /**
  * Checks if the pump basal is relevant, i.e. positive and present
  */
 val LogEntry.containsTemporaryBasalValue: Boolean
-    get() {
-        // Converted to Float so isFinite can screen out NaN and infinite percentages.
-        val basalRate = pumpTemporaryBasalPercentage?.toFloat()
-
-        return (
-            basalRate?.let { it.isFinite() && it > 0f } ?: false
-                || (
-                pumpTemporaryBasalDuration?.toInt()?.let {
-                    it > 0
-                }
-                    ?: false
-                )
-            )
-    }
+    // A positive duration is enough on its own, so a rate of 0 percent for 30 minutes counts.
+    get() = pumpTemporaryBasalPercentage?.toFloat().isPositiveAndFinite()
+        || pumpTemporaryBasalDuration?.toInt().isPositiveAndFinite()
 
 /** This date is not adjusted to the user's time zone. For that,
  * see the entryDayStartEpochCurrentTimezone extension method. **/
@@ -179,8 +164,8 @@
         || penExtension?.insulinType?.insulinCategory == InsulinCategory.BASAL
 
 /**
- * True for a bolus value with any one of the four bolus verifications, or for any entry whose pen
- * insulin type is bolus.
+ * True for a positive bolus amount with any one of the four bolus verifications, or for any entry
+ * whose pen insulin type is bolus, whatever its amounts.
  */
 val LogEntry.hasImportedBolusInsulin: Boolean
     get() = (
@@ -201,6 +186,16 @@
         null
 
 /**
+ * The common test for a relevant value: null, NaN, infinite, zero and negative values all give
+ * false; 2.5 gives true.
+ */
+private fun Number?.isPositiveAndFinite(): Boolean {
+    val value = this?.toDouble() ?: return false
+
+    return value.isFinite() && value > 0.0
+}
+
+/**
  * The entry's local date in whatever timezone we are right now
  */
 val LogEntry.localDateTimeOfEntry: LocalDate
